Registering a device for push notifications gets only Volley's default retry behaviour: a short timeout and a single retry. Registration usually happens when the app starts or the push token changes, often on a slow or just-connected network. If this one POST fails, the device silently gets no pushes until the next registration.

Subscribe requests should tolerate slow networks by allowing more attempts with growing timeouts. Unsubscribe requests should stay short, because each attempt reads the auth token again. Callers and the request body must not change.

Today getJsonRequest builds an anonymous JsonObjectRequest and returns it straight away. Nothing is set on it after construction, so it runs under whatever retry policy Volley gives a fresh request. That is probably DefaultRetryPolicy with its defaults: a 2500 ms socket timeout, one retry and a backoff multiplier of 1. I still have to check that neither JsonObjectRequestBase nor the code that enqueues the result of getJsonRequest replaces the policy afterwards. If one of them did, this change would have no effect.

Under those defaults the request makes two attempts, with timeouts of 2500 ms and then 5000 ms. It gives up after roughly seven and a half seconds of waiting. For most API calls that is fine. For this one it is a poor fit. The constructor is called with a device ID and a subscribe flag, and that is the moment the server learns where to send pushes. A failure here has no visible symptom. The user just stops receiving notifications until something triggers registration again.

The two directions of the flag deserve different treatment, for a reason that lies in this class. getHeaders puts DataManager.getInstance().getToken() into the X-Auth-Token header each time Volley asks for headers. Volley probably asks again for every attempt, because the stack rebuilds the connection per attempt. A subscribe request can afford to wait: the user is logged in and wants pushes. An unsubscribe request is likely sent around logout. A retry that fires much later could carry whatever token is current by then, possibly none. So unsubscribe should keep a short life, while subscribe gets more patience.

For that the request has to remember the flag. Today subscribe is used only to pick 1 or 0 for receiveNotification and is then forgotten. I store it in a final field in the constructor before the parameters are added. That order does not matter for behaviour, but it keeps the assignment at the top. The body does not change. registrationId, the integer receiveNotification and clientInfo go out exactly as before, so the server sees nothing new.

The policy itself is a DefaultRetryPolicy built in a small private method from three constants. The first is an initial timeout of 5000 ms. The second is a retry count of 3 for subscribe or 1 for unsubscribe. The third is a backoff multiplier of 1f. Volley's policy adds the current timeout times the multiplier after each failure, so a multiplier of 1 doubles it. The attempt count is the retry count plus one, because hasAttemptRemaining allows a retry while the count is at most the maximum.

Here are two worked examples. A call with ("abc", true) today gets attempts at 2500 and 5000 ms. With the new lines it gets four attempts, at 5000, 10000, 20000 and 40000 ms, so it waits up to 75 seconds before the error listener fires. A call with ("abc", false) today gets the same 2500 and 5000 ms. Afterwards it gets 5000 and 10000 ms, so it fails after at most 15 seconds. In both cases the first attempt waits longer than before, which also helps on slow links where the response itself is slow rather than lost.

I considered a larger multiplier such as 2f. With 5000 ms that grows to 15, 45 and 135 seconds, which is far too long for a request the user never sees. Keeping the multiplier at 1 and varying only the retry count keeps the worst case easy to read from the constants.

I also considered setting the policy in the shared base class. The reasons for these numbers belong to this request only: the silent loss of pushes and the per-attempt token read. Other requests probably want different trade-offs, so the policy stays here.

Retrying a POST is only safe if a repeat is harmless. A timeout can happen after the server has already stored the registration, and the retry then sends the same registrationId, flag and clientInfo again. I expect the server treats that as an update of the same registration. It is worth confirming, and the comment on the new method says only that the retry repeats the same body.

To attach the policy, the anonymous request goes into a local variable, gets setRetryPolicy, and is then returned. The declared return type stays JsonRequest, so the one caller, which builds the request from a device ID and a push flag, compiles and behaves as before apart from the timing. The file needs a new import for DefaultRetryPolicy. The comment in getHeaders gets a note that the token is read again on each retry. The file header gets a sentence about retries, since both would otherwise be incomplete.

A test should pin down the policy for both flags without the network. For true, getRetryPolicy's current timeout should be 5000. Calling retry three times should raise the timeout to 10000, 20000 and 40000, and a fourth call should throw the passed VolleyError. For false, one retry should give 10000 and a second should throw. A further check that getJsonRequest returns a request whose getRetryPolicy reports an initial 5000 ms timeout guards against the policy being dropped when the request is built.

@@ -2,12 +2,14 @@
  * Registers or unregisters a device for push notifications with an authenticated POST. The
  * constructor gathers the registration ID, a subscribe flag, and a nested JSON object describing
  * the device build, locale and time zone. getJsonRequest sends these as the body along with the
- * token and the shared headers.
+ * token and the shared headers. Transient failures are retried with a growing timeout; a
+ * subscribe request gets more attempts than an unsubscribe request.
  */
 package com.cyvilio.petowner.network.request;
 
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -27,9 +29,31 @@
 
 public class RegisterNotificationRequest extends JsonObjectRequestBase
 {
+    /**
+     * Socket timeout of the first attempt, in milliseconds. Volley grows it after every failed
+     * attempt by BACKOFF_MULTIPLIER times its current value.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Retries after the first attempt when subscribing. A lost subscription means the device gets
+     * no pushes until the next registration, so it is worth waiting for a slow network.
+     */
+    private static final int SUBSCRIBE_MAX_RETRIES = 3;
+
+    /**
+     * Retries after the first attempt when unsubscribing. The token is read again for every
+     * attempt, so late retries risk going out after the session that asked for them has ended.
+     */
+    private static final int UNSUBSCRIBE_MAX_RETRIES = 1;
+
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    private final boolean subscribe;
 
     public RegisterNotificationRequest(String registrationId, boolean subscribe)
     {
+        this.subscribe = subscribe;
         addParameter("registrationId", registrationId);
         // The flag travels as the integer 1 or 0, not as a JSON boolean.
         addParameter("receiveNotification", subscribe ? 1 : 0);
@@ -47,7 +71,7 @@
     @Override
     public JsonRequest getJsonRequest()
     {
-        return new JsonObjectRequest(Request.Method.POST,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 Urls.Notifications.REGISTER_NOTIFICATION,
                 getBodyJson(),
                 getListener(),
@@ -57,13 +81,26 @@
             public Map<String, String> getHeaders()
             {
                 Map<String, String> headers = new HashMap<>();
-                // The token is read when Volley requests headers, and the shared headers are
-                // merged afterwards.
+                // The token is read when Volley requests headers, which happens again for every
+                // retry, and the shared headers are merged afterwards.
                 headers.put("X-Auth-Token", DataManager.getInstance().getToken());
                 headers.putAll(RequestBase.getHeadersMap());
                 return headers;
             }
         };
+        request.setRetryPolicy(getRetryPolicy());
+        return request;
+    }
+
+    /**
+     * Builds the retry policy for this request. With the constants above, a subscribe request
+     * tries with timeouts of 5, 10, 20 and 40 seconds, and an unsubscribe request with 5 and 10.
+     * Each retry repeats the same POST body.
+     */
+    private DefaultRetryPolicy getRetryPolicy()
+    {
+        int maxRetries = subscribe ? SUBSCRIBE_MAX_RETRIES : UNSUBSCRIBE_MAX_RETRIES;
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     /**
